When a status sample is read from JSON, whole-number metrics can come back as values nobody sent. A player count of 3000000000 is stored as 2147483647, and an entity count above 2^53 can shift to a neighbouring number. Such figures look like real measurements and probably end up in history and charts. A whole-number metric should either be read exactly, apart from dropping a fraction as today, or be treated as not reported when its field cannot hold it. One bad metric must not discard the sample, and ordinary values must read as they do now.

Every metric in parse currently goes through numberOrNull, which calls optDouble and returns a Double. The whole-number fields then apply toInt or toLong to that Double. This is convenient, because missing, negative and non-finite values are rejected in one place, but it gives two wrong results. Kotlin's Double.toInt and Double.toLong do not fail on a number that is too large; they return the largest value of the target type. Also, a Double cannot represent every integer above 2^53, so a large Long may already have changed before toLong sees it.

Two inputs show this. With "players" set to 3000000000, numberOrNull returns 3.0E9, which is finite and not negative, and toInt turns it into 2147483647. With "entities" set to 9007199254740993, optDouble yields 9007199254740992.0, so the sample holds a number that is one too low. The second case also contradicts the file header, which says that parse reads what json writes. Neither case leaves any sign in the sample that the value is not what the JSON contained.

The saturated count is the more harmful of the two. RustMetric has a function that turns a sample into a nullable Double, and rustChartRange computes a range from samples, so a player count of 2147483647 would probably stretch a chart until all genuine points lie flat. Null is already the result for a missing or negative metric, so it is the natural result for a value that does not fit as well. Callers already have to handle it, since every metric is nullable.

I want the rule to live in the helpers and not at each field. Adding a takeIf before every toInt and toLong in parse would repeat the same bound many times, and the next whole-number metric could easily miss it. It would also leave the precision loss in place, because the Double is already rounded by then. So I add longOrNull and intOrNull beside numberOrNull, and each field in parse calls the one that matches its type. The two fractional metrics, fps and averagePing, keep calling numberOrNull directly.

longOrNull first looks at the raw value through opt. If it is a Long, it is returned as it stands, provided it is not negative, so 9007199254740993 stays 9007199254740993. Everything else still goes through numberOrNull. An Int converts to Double and back without loss, and a fractional number or a numeric string is accepted exactly as before. A very large integer sent as a string therefore still passes through Double and can be rounded; I accept that, because parsing strings separately would add a second set of number rules for little benefit.

The upper bound for the Double route needs care. Long.MAX_VALUE has no exact Double, and its conversion rounds up to 2^63, which is one more than a Long can hold. The comparison therefore has to be strict: a Double equal to 2^63 must be refused, while every smaller Double converts safely. With "uptime" set to 1e19, the present code gives 9223372036854775807 and the new code gives null. An actual Long holding 9223372036854775807 is still accepted, because it never reaches that comparison.

intOrNull builds on longOrNull and must check the bound before converting. Long.toInt does not saturate; it keeps the low 32 bits, so an unchecked 3000000000 would become a negative player count. With the check, that input gives null, while 2147483647 is still accepted. A value of 12.7 still becomes 12, because the fraction is dropped in longOrNull before the range check in intOrNull. For the same reason 2147483647.9 still reads as 2147483647.

None of the helpers throws for an unusable metric, so the surrounding runCatching is not involved and the sample survives with its other fields. I state this in the comment above parse, because that comment currently speaks only of exceptions that yield null for the whole sample. The header and a short KDoc on the class should also say what a null metric means. Samples that were already saved with 2147483647 will keep that number, since it is a valid Int and nothing distinguishes it from a real one.

Tests should pin both sides of each bound: 2147483647 and 2147483648 for an Int metric, and a Long metric of 9007199254740993 and one of 1e19. One case should combine an oversized "players" with a normal "slots" and check that only the former is null. Another should keep 12.7, a negative number and a numeric string at their present results. I still have to check that the unit tests run against a working org.json implementation.

@@ -1,12 +1,17 @@
 /*
  * Holds one server status sample and converts it to and from JSON with snake_case keys; parse
  * reads what json writes, returns null for unusable input and drops all metrics of an offline
- * sample.
+ * sample. A single metric that is unusable or too large for its field is dropped on its own and is
+ * never replaced by the nearest value that fits.
  */
 package ru.quarelix.app
 
 import org.json.JSONObject
 
+/**
+ * A null metric is unknown: the server is offline, did not report it or reported an unusable
+ * value.
+ */
 data class RustSample(
     val time: Long,
     val online: Boolean,
@@ -43,7 +48,8 @@
 
     companion object {
         // Any exception, such as a missing or non-numeric time or a failed require, is caught and
-        // yields null.
+        // yields null. An unusable metric does not throw, so only that metric becomes null and the
+        // rest of the sample is kept.
         fun parse(json: JSONObject): RustSample? = runCatching {
             val time = json.getLong("time")
             require(time > 0 && json.has("online"))
@@ -52,22 +58,36 @@
             RustSample(
                 time = time,
                 online = true,
-                players = json.numberOrNull("players")?.toInt(),
-                slots = json.numberOrNull("slots")?.toInt(),
-                queued = json.numberOrNull("queued")?.toInt(),
-                joining = json.numberOrNull("joining")?.toInt(),
+                players = json.intOrNull("players"),
+                slots = json.intOrNull("slots"),
+                queued = json.intOrNull("queued"),
+                joining = json.intOrNull("joining"),
                 fps = json.numberOrNull("fps"),
-                memoryMb = json.numberOrNull("memory_mb")?.toLong(),
-                entities = json.numberOrNull("entities")?.toLong(),
-                latencyMs = json.numberOrNull("latency_ms")?.toLong(),
+                memoryMb = json.longOrNull("memory_mb"),
+                entities = json.longOrNull("entities"),
+                latencyMs = json.longOrNull("latency_ms"),
                 averagePing = json.numberOrNull("average_ping"),
-                p95Ping = json.numberOrNull("p95_ping")?.toInt(),
-                uptime = json.numberOrNull("uptime")?.toLong(),
+                p95Ping = json.intOrNull("p95_ping"),
+                uptime = json.longOrNull("uptime"),
             )
         }.getOrNull()
 
-        // Missing, negative or non-finite values become null, and toInt or toLong later truncate
-        // accepted values, so 12.7 players becomes 12.
+        // Values above Int.MAX_VALUE become null. The check comes before toInt, which would keep
+        // only the low 32 bits of a larger Long.
+        private fun JSONObject.intOrNull(key: String): Int? {
+            return longOrNull(key)?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+        }
+
+        // A Long is taken as it is, because a Double cannot hold every integer above 2^53. Other
+        // values go through numberOrNull and lose their fraction, so 12.7 players becomes 12.
+        private fun JSONObject.longOrNull(key: String): Long? {
+            val value = opt(key)
+            if (value is Long) return value.takeIf { it >= 0 }
+            // Long.MAX_VALUE.toDouble() rounds up to 2^63, so the comparison has to be strict.
+            return numberOrNull(key)?.takeIf { it < Long.MAX_VALUE.toDouble() }?.toLong()
+        }
+
+        // Missing, negative or non-finite values become null.
         private fun JSONObject.numberOrNull(key: String): Double? {
             return optDouble(key, Double.NaN).takeIf { it.isFinite() && it >= 0 }
         }
